After a verification code has been sent, going back to the phone number screen and tapping the button again always requests another SMS, even seconds later and for the same number. That costs a message and leaves the user unsure which code counts. For one minute after a successful send, a tap with that number should return to the code-entry screen without sending again. The button should say so and count down the seconds, also after the screen is closed and reopened. Other numbers, and sends the server refuses, must not be held back.

In sendMessageViewSuccess, a reply with code 0 shows a toast, builds an Intent for InputVerificationCodeActivity and starts it. That branch does not call finish(), so this screen normally stays beneath the code-entry screen, and pressing back returns to it with the number still in the field.

From there, sendMessage has only one condition: isInfoComplete() must be true. It then shows the progress dialog, encrypts the number and creates a new SendMessagePresenterImpl. Nothing records that a code has just gone to this number, so a user who pressed back by accident can only move forward again by requesting another SMS.

The obvious remedy is to disable bt_regist_code for a minute after a send. I reject it because this button is also the only way forward that these lines offer. A user who already holds the code would be stuck for the rest of the minute. It is better to keep the button active and change what a tap does: while the wait lasts, it reopens the code-entry screen, and afterwards it sends as before.

For that, the navigation has to be callable from two places, so I move it out of sendMessageViewSuccess into openCodeEntry. The Intent is built in the same way: the plain phoneNum goes in first, then the extras of the current intent and rOr when fullName is present. A registration that reopens the code-entry screen therefore carries its profile data exactly as the first opening does.

The record of sends is a map from plain number to send time, not a single "last sent" pair. With a single pair, sending to one number, then to a second, then returning to the first would forget the first wait. With the map, each number has its own minute, and someone who corrects a mistyped number can send to the right one immediately.

I keep the map in the companion object instead of in the activity. An instance field would be lost on rotation and whenever the user leaves with the left title button, which calls finish(), and comes back. RegistFourActivity opens this screen through an ordinary Intent, so a fresh instance is a normal case. The map lives as long as the process, and losing it at process death only restores today's behaviour. It holds one small entry per number used, so I see no need to prune it.

The time comes from SystemClock.elapsedRealtime(), not from the wall clock. Changing the device time would otherwise stretch or cut short the wait, whereas elapsedRealtime only moves forward and also counts time spent asleep. It restarts at boot, but the map is gone by then too.

As an example, suppose 13800000000 is entered, the reply has code 0, and the user is back and taps 12 seconds later. Under the present lines, isInfoComplete() is true, the dialog appears and a second request is prepared. Under the new lines, secondsUntilResend computes 60000 - 12000 = 48000 ms left and returns (48000 + 999) / 1000, which is 48 in integer division. The label reads 输入验证码(48秒后可重发), and the tap calls openCodeEntry() and returns before the dialog.

Near the end, the rounding matters. At 59400 ms, 600 ms remain, and (600 + 999) / 1000 gives 1, so the label never shows 0 while the wait still applies. At exactly 60000 ms the remainder is 0, the function returns 0 and the tap sends normally. If 13900000000 is typed instead, the map has no entry for it, the result is 0 and the label is the normal one.

The label depends on both time and the field's content, so it has two triggers. A TextWatcher on ce_regist_phoneNum refreshes it on each change, and refreshTask reschedules itself every second while a wait applies. refreshSendButton removes any pending refreshTask before posting the next one, so typing quickly cannot start several countdowns side by side. The field's text is trimmed before the lookup, because the recorded phoneNum is the trimmed number.

onResume refreshes the label, which covers both returning from the code-entry screen and opening a new instance. onStop removes the pending callback, so the countdown does not run behind another screen. sendMessageViewSuccess only records the time and does not touch the label: this screen is about to be covered, and onResume recomputes it on return. A callback that arrives late, when the screen is already stopped, therefore starts no countdown either.

The decision itself is taken in sendMessage from the map, not from the label. Even if the label is up to a second out of date, the tap does the right thing for that moment. A reply with a non-zero code never reaches the line that writes the map, so after a refused send the user can retry at once. The cost is that a user whose SMS is lost, or whose code has already been used, waits for the rest of the minute on this screen, which is what the task accepts.

Two assumptions need checking. Reading and setting bt_regist_code.text requires the view to be a Button or another TextView in the layout; its name suggests that, and it probably is. InputVerificationCodeActivity should also not request a code merely by being opened, since it would then defeat the purpose. If that screen has its own resend action, such a send is not recorded here, so this wait would still be measured from the first send.

A test should pin down that a second tap within the minute for the same number starts InputVerificationCodeActivity with the same phoneNum extra and creates no presenter, and that a tap after 60000 ms sends again. It should also cover a different number inside the minute, surrounding spaces in the field, a non-zero reply followed by an immediate retry, and a recreated activity that still shows the countdown. The registration case deserves its own check that the fullName extras and rOr are present when the code-entry screen is reopened.

@@ -2,15 +2,19 @@
  * Screen that takes a phone number, checks it, encrypts it and asks a presenter to send an SMS
  * code, then opens the code-entry screen when the server reply has code 0. A tap on bt_regist_code
  * runs sendMessage, which validates through isInfoComplete, shows a progress dialog and creates a
- * new SendMessagePresenterImpl. The presenter reports back through sendMessageViewSuccess or
- * sendMessageViewFailed, and both close that dialog. phoneNum is the shared state: isInfoComplete
- * sets it and the success callback forwards it.
+ * new SendMessagePresenterImpl, unless a code went to that number within the last minute: then the
+ * tap only reopens the code-entry screen. The presenter reports back through sendMessageViewSuccess
+ * or sendMessageViewFailed, and both close that dialog. phoneNum is the shared state:
+ * isInfoComplete sets it and openCodeEntry forwards it.
  */
 package com.pelnefen.android.bloodsugar.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -26,8 +30,8 @@
 import kotlinx.android.synthetic.main.activity_send_message.*
 
 class SendMessageActivity : BaseActivity(), SendMessageView {
-    // Written only by isInfoComplete, as the trimmed plain number, and read in
-    // sendMessageViewSuccess.
+    // Written only by isInfoComplete, as the trimmed plain number, and read by sendMessage,
+    // sendMessageViewSuccess and openCodeEntry.
     var phoneNum: String? = null
     var name: String? = null
     var gender: Int? = null
@@ -47,20 +51,20 @@
     var openid: String? = null
     var issueType: Int? = null
     var accessToken: String? = null
-    // Stays null until the first valid tap; each send builds a fresh presenter.
+    // Stays null until the first send; each send builds a fresh presenter.
     var sendMessagePresenter: SendMessagePresenter? = null
+    // The button label from the layout, shown whenever a tap would send a code.
+    private var sendButtonText: CharSequence = ""
+    private val refreshTask = Runnable { refreshSendButton() }
+
     override fun sendMessageViewSuccess(result: SendMsgEntity) {
         dismissProgressDialog()
         // Code 0 counts as sent; any other code shows the server message or a fixed failure toast.
         if (result.code == 0) {
             ToastUtil.ShowToast("短信发送成功")
-            val intent = Intent(this@SendMessageActivity, InputVerificationCodeActivity::class.java)
-            // The plain number is forwarded here, not the encrypted form that was sent to the
-            // server.
-            intent.putExtra("phoneNum", phoneNum)
-            // 注册时前几步填的资料随验证码页传到设置密码页
-            if (getIntent().hasExtra("fullName")) intent.putExtras(getIntent()).putExtra("rOr", 1)
-            startActivity(intent)
+            // Only a successful send starts the wait; onResume shows it when the user comes back.
+            codeSentTimes[phoneNum] = SystemClock.elapsedRealtime()
+            openCodeEntry()
         } else {
             // A null or empty server message falls back to the generic text.
             if (TextUtils.isEmpty(result.message)) {
@@ -83,6 +87,49 @@
         intent
         accessToken = SharePreferUtil.getString("accessToken", "")
         initTitle()
+        initSendButton()
+    }
+
+    private fun initSendButton() {
+        sendButtonText = bt_regist_code.text
+        // The wait belongs to a number, so the label has to follow what is typed.
+        ce_regist_phoneNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+    }
+
+    // Shows the countdown while the typed number has to wait and repeats itself every second.
+    private fun refreshSendButton() {
+        bt_regist_code.removeCallbacks(refreshTask)
+        val seconds = secondsUntilResend(ce_regist_phoneNum.text.toString().trim())
+        if (seconds > 0) {
+            bt_regist_code.text = "输入验证码(${seconds}秒后可重发)"
+            bt_regist_code.postDelayed(refreshTask, 1000)
+        } else {
+            bt_regist_code.text = sendButtonText
+        }
+    }
+
+    // Rounded up, so 0 means that a new code may be sent to this number.
+    private fun secondsUntilResend(phone: String?): Long {
+        val sentAt = codeSentTimes[phone] ?: return 0L
+        val left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt)
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    private fun openCodeEntry() {
+        val intent = Intent(this@SendMessageActivity, InputVerificationCodeActivity::class.java)
+        // The plain number is forwarded here, not the encrypted form that was sent to the server.
+        intent.putExtra("phoneNum", phoneNum)
+        // 注册时前几步填的资料随验证码页传到设置密码页
+        if (getIntent().hasExtra("fullName")) intent.putExtras(getIntent()).putExtra("rOr", 1)
+        startActivity(intent)
     }
 
     private fun initTitle() {
@@ -108,6 +155,11 @@
 
     private fun sendMessage() {
         if (isInfoComplete()) {
+            // The last code for this number is still fresh, so go and enter it instead.
+            if (secondsUntilResend(phoneNum) > 0) {
+                openCodeEntry()
+                return
+            }
             showProgressDialog("短信发送中...")
             // Only the encrypted number reaches the presenter, together with the literal 0.
             val encodePhone = AppUtils.encrypt(phoneNum)
@@ -136,5 +188,19 @@
     override fun onResume() {
         setShow(false)
         super.onResume()
+        refreshSendButton()
+    }
+
+    override fun onStop() {
+        bt_regist_code.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        // Plain number to elapsedRealtime of its last successful send. Kept outside the instance so
+        // that the wait survives rotation and reopening the screen.
+        private val codeSentTimes = HashMap<String?, Long>()
     }
 }
